Setting a new list of gift givers on the dynamic gift adapter replaces the data but tells the RecyclerView nothing. The caller must remember to refresh it, and a blanket refresh reloads every avatar even when only the ranking has shifted. Setting the list should itself update exactly the rows that differ: givers who arrive, leave, move or change their nickname or avatar. A giver who only gains, loses or swaps a top-three background should not have the avatar loaded again. Callers that still refresh the whole list afterwards must keep ending up with the same rows.

At present setGifts clears gifts and, when the input is not empty, replaces it with a copy. Its own comment says that the RecyclerView is not notified. The adapter therefore changes its data silently, and the screen becomes correct only if whoever called setGifts also remembers to refresh. DynamicDetailActivity builds the adapter and calls setGifts(givers). It probably follows that with a full refresh, but the adapter does not ask for one anywhere in its signature.

The obvious small remedy is to call notifyDataSetChanged at the end of setGifts. That closes the silent gap, but it marks every row as invalid. Each visible row then goes through bindGift, which starts a Glide load for the avatar, sets the nickname and installs a new click handler. For a list of people whose order shifts whenever somebody sends a gift, most of that work repeats what the row already shows.

A finer notification has a trap that is specific to this list. The background does not come from the gift bean. It comes from the position: 0, 1 and 2 get the first, second and third drawables, and later positions keep the cleared background. A comparison that looked only at uid, nick and avatar would call a giver unchanged after they slid from position 2 to position 3, and the row would keep the third-place drawable in fourth place. The position has to be part of the comparison.

DiffUtil suits this well. It comes from the same support library as RecyclerView, and its callback receives both the old and the new position, not just the items. areItemsTheSame can match by uid, because that is the value the row reports when it is tapped. areContentsTheSame can then require an equal nick, an equal avatar and an equal rank background for the two positions. Sending insert and move notifications by hand would mean writing that matching myself, and I see no gain in it.

For the rank comparison I need one function that maps a position to a drawable, and the binding should use the same function. I turn the if chain into rankBackground, which returns the three drawables for 0, 1 and 2, and 0 for everything else. Passing 0 to setBackgroundResource removes the background, which is what the present code does before the chain. One call with rankBackground(position) therefore covers both the clearing and the choice of the medal, and a recycled holder still cannot keep an old medal.

The second half of the need is to avoid loading avatars for a pure rank change. getChangePayload returns PAYLOAD_RANK when nick and avatar are equal, because areContentsTheSame can then only have failed on the background. Otherwise it returns null, which RecyclerView treats as a full update. The three-argument onBindViewHolder sets only the background when every payload is PAYLOAD_RANK. In all other cases it calls super, which leads to the ordinary two-argument bind.

Take uids 1, 2, 3, 4 in that order, and let uid 5 arrive in front, giving 5, 1, 2, 3, 4. Under the present lines setGifts sends no notification at all, and a full refresh by the caller rebinds all the visible rows, avatars included. Under the new lines uid 5 is an insertion at position 0 and gets a full bind. Uid 1 goes from the first to the second drawable, uid 2 from the second to the third, and uid 3 from the third to none, so these three receive only the rank payload. Uid 4 goes from position 3 to 4, where rankBackground gives 0 both times, so its row is merely shifted.

Now take the same four givers and let uid 4 climb to the top, giving 4, 1, 2, 3. Nobody arrives or leaves, and no nick or avatar changes. The new lines report a move together with rank changes for all four rows: uid 4 gains the first drawable, uids 1 and 2 step down one place, and uid 3 loses its background. None of this needs a Glide load. DiffUtil detects moves by default, so uid 4 keeps its holder and is not removed and inserted again.

The click handler needs a check, because a rank-only bind does not replace it. The handler captures giftBean and reports giftBean.uid. A rank payload is sent only for rows that were matched by uid, so the captured bean carries the right uid even if the new list holds a different object for the same person. A holder that is recycled for another giver gets a full bind and with it a new handler. The comment above the handler says that it is replaced on each bind, which would no longer be quite true, so I reword it.

The order of steps in setGifts matters. The difference is computed between the old and the new list, then gifts is assigned, and only then are the updates dispatched, so that the adapter already holds the new data when RecyclerView hears of it. Since the old list must survive until the comparison is done, it can no longer be cleared in place. I make gifts a read-only List that is replaced as a whole. The input is still copied, so a caller that later adds to its own list does not alter the adapter's data.

Null and empty input keep their meaning: the new list is empty, and every old row is reported as removed. Going from empty to a filled list reports only insertions. If the same uid occurs twice in a list, DiffUtil pairs each old entry with at most one new entry, so the rows stay correct, though it may choose either of the two for a move. If a caller changes a bean in place and passes the same object again, old and new compare as equal and no change is reported. Such a caller still needs its own refresh, exactly as it does now.

An existing full refresh straight after setGifts stays harmless. The notifications are queued for the next layout, and notifyDataSetChanged marks everything for a full bind, so the final rows are the same as today. The saving on avatars only appears once that extra call is gone, and whether the activity makes one still has to be checked there. setGifts also now has to run on the main thread and outside a layout pass, as any notify call does. The activity probably calls it from a result callback on the main thread already.

The comparison runs synchronously inside setGifts. For the givers of a single post I expect short lists, so I keep it there. Moving it to a background thread would mean that gifts changes some time after setGifts returns, and a caller that refreshes immediately would then show the old data. That would be a real change in behaviour for a cost that is probably small.

A test should register an AdapterDataObserver and compare what it receives for the two examples above. It should pin down that uid 3 is reported as changed with a payload when it leaves position 2, and that uid 4 is not reported as changed when it goes from position 3 to 4. A changed nick or avatar should arrive with a null payload, and null input should report removals. One more case should bind a holder with the rank payload and check that only the background changes and that a tap still reports the same uid.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who sent gifts to a post as round avatars with nicknames, marking the first
- * three positions with rank backgrounds. setGifts fills the list, createHolder inflates
+ * three positions with rank backgrounds. setGifts replaces the list and notifies the RecyclerView
+ * of the rows that differ, createHolder inflates
  * item_dynamic_gift, and bindGift loads the avatar with Glide, picks the rank background and sets
  * the click handler. Tapping a row reports that user's uid to the listener stored by
  * setOnTopicItemClickListener. The list is used in its given order, so rank depends only on
@@ -9,6 +10,7 @@
 package com.talvevex.twxq.ui.dynamic.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
     /**
      * 列表数据
      */
-    private var gifts: MutableList<MomentGiftBean.UserBean> = mutableListOf()
+    private var gifts: List<MomentGiftBean.UserBean> = emptyList()
 
     /**
      * 事件监听器
@@ -47,19 +49,32 @@
         bindGift(holder as GiftViewHolder?, position)
     }
 
+    /**
+     * A pure rank change only swaps the background; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as GiftViewHolder).giftLayout.setBackgroundResource(rankBackground(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     /**
-     * Null or empty input leaves the list empty; otherwise it is replaced with a toMutableList
-     * copy. The RecyclerView is not notified here.
+     * Null or empty input leaves the list empty; otherwise it is replaced with a copy. The
+     * RecyclerView is notified of the rows that differ, so this must run on the main thread.
      */
     fun setGifts(giftList: List<MomentGiftBean.UserBean>?) {
-        this.gifts.clear()
-        if (!CollectionUtils.isEmpty(giftList)) {
-            this.gifts = giftList!!.toMutableList()
-        }
+        val newGifts: List<MomentGiftBean.UserBean> =
+                if (CollectionUtils.isEmpty(giftList)) emptyList() else giftList!!.toList()
+        val diffResult = DiffUtil.calculateDiff(GiftDiffCallback(this.gifts, newGifts))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.gifts = newGifts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun createHolder(parent: ViewGroup?, viewType: Int): GiftViewHolder {
@@ -72,30 +87,21 @@
     }
 
     /**
-     * The background is cleared first because holders are recycled: a holder that showed the
-     * first-place medal would otherwise keep it when reused for position 5.
+     * The background is set for every position because holders are recycled: a holder that showed
+     * the first-place medal would otherwise keep it when reused for position 5.
      */
     fun bindGift(holder: GiftViewHolder?, position: Int) {
         val giftBean = gifts[position]
-        holder!!.giftLayout.setBackgroundResource(0)
+        holder!!.giftLayout.setBackgroundResource(rankBackground(position))
         // An empty avatar loads a null model, which cancels any earlier load and clears photoView.
         if (!TextUtils.isEmpty(giftBean.avatar)) {
             Glide.with(context).load(giftBean.avatar).into(holder.photoView)
         } else {
             Glide.with(context).load(null as String?).into(holder.photoView)
         }
-        // Positions 0, 1 and 2 get the first, second and third drawables; every later position
-        // keeps the cleared background.
-        if(position==0){
-            holder.giftLayout.setBackgroundResource(R.drawable.ic_dynamic_gift_first)
-        }else if(position==1){
-            holder.giftLayout.setBackgroundResource(R.drawable.ic_dynamic_gift_second)
-        }else if(position==2){
-            holder.giftLayout.setBackgroundResource(R.drawable.ic_dynamic_gift_third)
-        }
         holder.nameView.text = giftBean.nick
-        // The handler is replaced on each bind, so a recycled row reports the uid of the gift it
-        // now shows.
+        // The handler is replaced on each full bind, so a recycled row reports the uid of the gift
+        // it now shows. A rank-only bind keeps it, because the row still shows the same uid.
         holder.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener!!.onGiftClick(giftBean.uid)
@@ -104,10 +110,54 @@
     }
 
     /**
+     * Positions 0, 1 and 2 get the first, second and third drawables; every later position gets 0,
+     * which means no background.
+     */
+    private fun rankBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.ic_dynamic_gift_first
+        1 -> R.drawable.ic_dynamic_gift_second
+        2 -> R.drawable.ic_dynamic_gift_third
+        else -> 0
+    }
+
+    /**
      * Only way to set listener, which the row click dereferences with !!.
      */
     fun setOnTopicItemClickListener(onTopicItemClickListener: OnGiftClickListener) {
         listener = onTopicItemClickListener
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * Matches rows by uid. The rank background belongs to the position, not to the bean, so it is
+     * compared along with nick and avatar.
+     */
+    private inner class GiftDiffCallback(
+            private val oldGifts: List<MomentGiftBean.UserBean>,
+            private val newGifts: List<MomentGiftBean.UserBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts[oldItemPosition].uid == newGifts[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isProfileSame(oldItemPosition, newItemPosition)
+                        && rankBackground(oldItemPosition) == rankBackground(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isProfileSame(oldItemPosition, newItemPosition)) PAYLOAD_RANK else null
+
+        private fun isProfileSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldGifts[oldItemPosition]
+            val newGift = newGifts[newItemPosition]
+            return oldGift.nick == newGift.nick && oldGift.avatar == newGift.avatar
+        }
     }
 
     /**
